A tile whose app has no logo address leaves the logo area blank, and a tile whose logo fails to load shows the same generic picture as every other failed one. In a list, such apps can be told apart only by reading their names.

In both cases the logo area should show the first letter or digit of the app's name, in upper case, on a coloured disc whose colour always matches that name. It must be right whether the name or the logo is set first. A name with no letter or digit gives a plain disc. The picture shown while loading stays.

The gap sits in the two ways setAppLogoUrl can end without a logo. With an empty string it asks Picasso to load a null path into logoView and gives no placeholder, so Picasso clears the image and the area is empty. With a non-empty string that fails to load, the error image is R.drawable.logo_place_holder, which is also the placeholder shown during loading. A failed logo therefore looks the same as one still on its way, and the same as any other failed one.

The tile already holds what it needs to do better, because setName receives the app name. At present that method only passes the text to nameView, and nothing connects the name to the logo area. I want the name to feed both the label and a stand-in image, so the tile keeps some identity when no logo arrives.

The awkward part is order. The adapter calls setName with a title on a tile it holds, but the class does not say whether the name or the logo comes first. A failed load also finishes later than either call. If I rendered a picture from the name inside setAppLogoUrl, it would be wrong whenever the name came second, and it could carry the previous app's letter when a tile is reused.

So I give each tile one drawable that it keeps for life, and let setName change what that drawable paints. Picasso is handed the object itself, not a picture of its state at that moment. When the letter changes, the drawable calls invalidateSelf. If logoView is showing it, the view redraws; if another image is showing, there is no callback attached and the call does nothing. Both orders then end in the same picture without setAppLogoUrl having to remember anything.

A custom Drawable suits this better than a bitmap. A bitmap needs a size up front, and the view may not have been laid out when the setters run. The drawable reads its bounds at draw time and takes the smaller side as the disc's diameter. The letter's text size is half of that, with the baseline set from the paint's ascent and descent so the glyph sits near the middle. A second TextView laid over the logo would also work, but it would need the layout changed and its visibility kept in step with Picasso's callbacks.

For the empty string I keep the null-path request and only attach a placeholder to it. Calling setImageDrawable directly looks simpler, but it would skip the cancellation Picasso performs for a request that has no image. On a reused tile an older logo could then finish loading and cover the letter. For the non-empty case only the error image changes. The loading placeholder remains the resource, so a letter means there is no logo, and the generic picture means one may still come.

Take a tile given the name "Chess" and an empty logo string. Today nameView reads "Chess" and the logo area is cleared. Under the new code the drawable holds "C". The name's hash is 65074912, and its remainder over six colours is 4, so the disc uses the fifth colour, 0xFF2E7D32. If the logo string is instead an address that fails, today's result is logo_place_holder, and the new result is the same green disc with "C".

Names need some care in picking the character. For " 2048 puzzle" the leading space is skipped and the disc shows "2". I walk by code point, not by char, so a letter outside the basic plane is not cut in half. Upper-casing is also done per code point, which keeps the result to a single character; a lower-case letter with no single upper-case form simply stays as it is.

A null name must stay harmless, since setText accepts null and setName passes it straight through today. The drawable treats null as an empty string. An empty name, or one made only of punctuation, yields no letter, so drawText receives an empty string and only the disc appears. The empty string hashes to 0 and picks the first colour, which is also what the constructor sets, so a tile that never got a name looks the same as one given an empty name.

The colour comes from the name's hash and not from a position or a random pick, so an app keeps its colour across reuse and restarts. String hashes can be negative, so I mask the sign bit before taking the remainder, which keeps the index inside the array. Two apps can share a colour, and two sharing both colour and letter look alike; the label still separates them. One small trap is that Paint.setColor overwrites the alpha, so I save the current alpha and restore it after choosing a colour, in case something fades the drawable.

The drawable reports no intrinsic size, so an ImageView stretches its bounds over the content area. That is right when the logo view has a fixed size, which it probably has in a list tile, but the layout still has to be checked. If the view wraps its content, the error case would lose the size that the resource image gives it now. The empty case gives the view no drawable at all today, so it cannot get worse in that respect.

For callers no signature changes: setName and setAppLogoUrl take the same arguments, and a logo that loads still ends up in logoView through the same request. The differences they can notice are the two stand-in images. The comment in setAppLogoUrl about the empty string needs to say what is now shown, and the class comment should mention the stand-in. The drawable is a private nested class because it serves only this tile.

Tests should pin the order first: name then empty logo, and empty logo then name, should render identically. A tile renamed from "Chess" to " 2048 puzzle" should switch to "2". Null, empty and punctuation-only names should draw a disc without throwing. A failed load should leave the drawable in logoView, and a load still in progress should leave the resource placeholder there. A further case should start a slow load, then set an empty string, and check that the late image never replaces the letter.

@@ -3,7 +3,8 @@
  * the long-press popup. The show flags, the active state and menuListener are public fields that
  * the popup listeners read when a long press happens, so the setters take effect from the next
  * popup. startBounce runs an endless vertical bounce, and stopBounce posts a BounceRunnable when a
- * bounce exists.
+ * bounce exists. A tile without a usable logo shows the first letter or digit of its name on a
+ * coloured disc instead.
  */
 package app.menu;
 
@@ -18,6 +19,13 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -38,6 +46,8 @@
 
     public final ImageView logoView;
     public final TextView nameView;
+    // Kept for the life of the tile, so a name set after the logo still reaches the image on screen.
+    private final InitialDrawable initialDrawable = new InitialDrawable();
     public MenuActionListener menuListener;
 
     public ObjectAnimator bounceAnimator;
@@ -103,26 +113,99 @@
 
     public void setAppLogoUrl(String logoUrl) {
         // logoUrl must be non-null. A relative path gets AppConfig.baseUrl in front, and any value
-        // starting with http, including https, is used as is. An empty string makes Picasso load a
-        // null path into the view instead.
+        // starting with http, including https, is used as is. An empty string still goes through
+        // Picasso as a null path, which cancels a pending load and shows the initial of the name.
+        // The initial also replaces a logo that fails to load.
         if (!logoUrl.isEmpty()) {
             if (!logoUrl.startsWith("http"))
                 logoUrl = UrlBuilder.join(new StringBuilder(), AppConfig.baseUrl, logoUrl);
             RequestCreator request = Picasso.get().load(logoUrl);
             request.placeholder(R.drawable.logo_place_holder);
-            request.error(R.drawable.logo_place_holder);
+            request.error(initialDrawable);
             request.into(logoView);
         } else {
-            Picasso.get().load((String) null).into(logoView);
+            Picasso.get().load((String) null).placeholder(initialDrawable).into(logoView);
         }
     }
 
     public void setName(String name) {
         nameView.setText(name);
+        initialDrawable.setName(name);
     }
 
     public void setOnMenuClickListener(MenuActionListener menuListener) {
         this.menuListener = menuListener;
     }
 
+    // Stands in for a missing logo. It has no size of its own and fills the view that shows it.
+    private static final class InitialDrawable extends Drawable {
+        private static final int[] DISC_COLORS = {
+                0xFFC62828, 0xFF6A1B9A, 0xFF283593, 0xFF00695C, 0xFF2E7D32, 0xFF4E342E
+        };
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        InitialDrawable() {
+            discPaint.setColor(DISC_COLORS[0]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            String text = name == null ? "" : name;
+            letter = firstLetterOrDigit(text);
+            // The mask keeps the index positive. setColor overwrites the alpha, so it is put back.
+            int colorIndex = (text.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length;
+            int alpha = discPaint.getAlpha();
+            discPaint.setColor(DISC_COLORS[colorIndex]);
+            discPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        private static String firstLetterOrDigit(String text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = text.codePointAt(i);
+                if (Character.isLetterOrDigit(codePoint))
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                i += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, size / 2f, discPaint);
+            letterPaint.setTextSize(size / 2f);
+            // The baseline is shifted from the centre so that the letter sits in the middle.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
